The paint routine of the wrapped text screen is hard to follow. It nests three levels of if/else, and it repeats the same page setup in both the wait stage and the text stage: clearing the screen, the yellow colour value and the line spacing. Please flatten it and keep that setup in one place, so the two stages cannot drift apart. What the screen shows must stay exactly the same.

Today `paint` handles three stages in one nested block. Stage 0 sets `marginWidth`, clears the screen and sets colour 16776960. It then draws two centred lines, the second moved down by `f.getHeight() + 2`. The later stages sit inside an `else`, with a further `else` after the `reDraw` check. They repeat the same sequence: read the font, clear the screen, set 16776960, and step down by `f.getHeight() + 2` per row. That gives two copies of the colour literal and of the spacing rule, and two `Font f` locals. Anyone who changes the text colour or the gap between lines has to remember both places.

I want one small private helper that prepares a page and returns the row step. It reads the font height first, then calls `clearScreen`, then sets the colour, which is the same order the present code uses in both branches. Because the font is read before the clear, nothing changes even if `clearScreen` happens to touch the Graphics state. Returning the step, rather than only clearing, is the point of the helper. The spacing rule is the duplicated logic, and the caller then needs no `Font` local at all. I also considered a shared draw-lines helper that takes an anchor, because the wait message and the text both draw rows one step apart. But the wait message is two fixed centred strings at y = 20. A generic loop would hide that for little gain.

With the helper in place, `paint` can use early returns. If the state is 0, draw the wait message and return. If it is 1, wrap the text and move to 2. If `reDraw` is false, return. Otherwise draw the text. The comments about the one-percent margin, about wrapping needing the Graphics font, and about empty rows past the end of `lines` all stay true and stay in place.

I keep the `do … while(y < this.height)` form on purpose. A `for` loop would skip drawing entirely on a screen no taller than 2 pixels, while the current code always draws at least one row. I also leave `reDraw` untouched in stage 0, as it is now. That way the first text paint after the wait message still depends on the flag exactly as before.

Take a font 16 pixels high, so the step is 18. Before and after the change, the wait message lands at y = 20 and y = 38. For a 208-pixel-high screen, text rows are drawn at y = 2, 20, … 200, which is twelve rows starting at `scrollY`. Any index at or beyond `lines.length` draws as an empty string. A test should drive two paints and check that the state moves from the wait message to wrapped text. It should also check that `scrollY` still selects the first drawn line, alongside the existing width check on the wrapped lines.

@@ -31,6 +31,14 @@
 
    private void initText() {
       this.setText(super.app.infoText);
+   }
+
+   // clears the screen for a new page, sets the text colour and returns the distance between rows
+   private int startPage(Graphics g) {
+      int step = g.getFont().getHeight() + 2;
+      this.clearScreen(g);
+      g.setColor(16776960);
+      return step;
    }
 
    public final void showPaymentPrompt() {
@@ -83,52 +91,41 @@
    }
 
    public final void paint(Graphics g) {
-      int y;
       if (this.state == 0) {
          // The margin is one percent of the width, so 176 pixels gives 1.
          this.marginWidth = this.width / 100;
-         y = 20;
-         Font f = g.getFont();
-         this.clearScreen(g);
-         g.setColor(16776960);
+         int y = 20;
+         int step = this.startPage(g);
          g.drawString("Пожалуйста,", this.width / 2, y, Graphics.HCENTER | Graphics.TOP);
-         y += f.getHeight() + 2;
-         g.drawString("подождите...", this.width / 2, y, Graphics.HCENTER | Graphics.TOP);
+         g.drawString("подождите...", this.width / 2, y + step, Graphics.HCENTER | Graphics.TOP);
          this.state = 1;
          return;
-      } else {
-         // Wrapping needs the Graphics font, so it happens here, on the paint after the wait
-         // message has been shown.
-         if (this.state == 1) {
-            this.wrapText(g);
-            this.state = 2;
-         }
+      }
 
-         if (!this.reDraw) {
-            return;
-         } else {
-            this.reDraw = false;
-            Font f = g.getFont();
-            this.clearScreen(g);
-            g.setColor(16776960);
-            y = 2;
-            int i = this.scrollY;
+      // Wrapping needs the Graphics font, so it happens here, on the paint after the wait
+      // message has been shown.
+      if (this.state == 1) {
+         this.wrapText(g);
+         this.state = 2;
+      }
 
-            // Lines are drawn down to the bottom of the screen, and rows past the end of lines
-            // draw as empty strings.
-            do {
-               String txt = "";
-               if (i < this.lines.length) {
-                  txt = this.lines[i];
-               }
+      if (!this.reDraw) {
+         return;
+      }
 
-               g.drawString(txt, this.marginWidth, y, Graphics.LEFT | Graphics.TOP);
-               y += f.getHeight() + 2;
-               ++i;
-            } while(y < this.height);
+      this.reDraw = false;
+      int step = this.startPage(g);
+      int y = 2;
+      int i = this.scrollY;
 
-         }
-      }
+      // Lines are drawn down to the bottom of the screen, and rows past the end of lines
+      // draw as empty strings.
+      do {
+         String txt = i < this.lines.length ? this.lines[i] : "";
+         g.drawString(txt, this.marginWidth, y, Graphics.LEFT | Graphics.TOP);
+         y += step;
+         ++i;
+      } while(y < this.height);
    }
 
    public final void handleKey(int key) {
